There is no cheap way to ask how many chapters are stored for a book. Callers have to load the whole list and measure it, and they get null when the book has no table. A plain count is wanted, with zero for a book that has nothing stored.

The handler keeps one table per book, named chapterlist_ plus the book id. Today the only read path is getChapterList. It builds a Chapter object for every row, setting name, id, category and book on each. It returns null when IsTableExist says the table is missing. A caller that only wants to know how many chapters are cached has to pay for all of that. It then has to check for null before calling size(). Tests already do exactly this with getChapterList(context, 1, 1).size(). A shelf or catalog screen that shows a chapter count would probably do the same.

I want a count that SQLite computes itself with select count(*) on the book's table, so no rows are turned into objects. The other way the class already offers is isExist, but it creates the table when it is missing. That side effect is wrong for a read-only question. The new method therefore follows getChapterList and IsTableExist instead. It checks IsTableExist first, returns 0 without touching the schema when the table is absent, and returns 0 if the query throws. This mirrors IsTableExist's own catch-and-close pattern. Returning 0 rather than null keeps callers free of null checks. An empty table and a missing table both mean "no chapters stored".

Examples: book 42 has three chapters inserted through insert(List). Today the caller must write getChapterList(context, c, 42).size() to get 3. Three Chapter objects are built to get it. With the new method, getChapterCount(42) gives 3 straight from the count query. Book 7 has never been stored. Today getChapterList returns null, so calling size() on it throws. getChapterCount(7) gives 0, and chapterlist_7 still does not exist afterwards.

Nothing existing changes. insert, delete, isExist, getChapterList and IsTableExist keep their behaviour. The class header comment lists how each method treats a missing table, so it needs the new case too. A test should pin three things. The count matches the number inserted. It is 0 for an unknown book, and IsTableExist stays false after the call. It drops back to 0 after delete(bookid).

@@ -1,8 +1,9 @@
 /*
  * Stores chapter lists in one table per book, named chapterlist_ followed by the book id, in the
  * private "novel" database. The constructor creates no table: insert(List) and isExist create a
- * book's table on demand, getChapterList returns null while it is missing, and delete(int) drops
- * it. IsTableExist, which looks the name up in sqlite_master, decides each of these branches. The
+ * book's table on demand, getChapterList returns null while it is missing, getChapterCount returns
+ * 0 for it without creating it, and delete(int) drops it. IsTableExist, which looks the name up in
+ * sqlite_master, decides each of these branches. The
  * handle serves all methods until destroy() closes it.
  */
 package com.synodex.basic.server.db;
@@ -207,6 +208,33 @@
         return chapterList;
     }
     /**
+     * Number of chapters stored for the book, counted by the database without loading them; 0
+     * when the book has no table or the query throws. Unlike isExist, a missing table is not
+     * created.
+     */
+    public int getChapterCount(int bookid)
+    {
+    	String tabelName = myTableName + String.format(suffix, bookid);
+    	if(!IsTableExist(tabelName))
+        {
+        	return 0;
+        }
+    	int count = 0;
+        Cursor cursor = null;
+        try
+        {
+        	cursor = mSQLiteDatabase.rawQuery("select count(*) from " + tabelName, null);
+        	if (cursor.moveToFirst())
+        	{
+        		count = cursor.getInt(0);
+        	}
+        } catch (Exception e) {
+        	count = 0;
+        }
+        if (cursor != null) cursor.close();
+        return count;
+    }
+    /**
      * True when sqlite_master lists a table with the trimmed name; a null name or any exception
      * gives false.
      */
